When a page gives the title bar several titles, it shows a row of tabs that do nothing: no tab is marked as current, tapping one has no effect, and the row has no connection to the built-in view pager. Each page has to wire this up itself.

A page should be able to hand over its pages and have tabs and pager stay in step both ways, learn of page changes and taps on the current tab, pick the page, and return to the plain title and body. Pages that only set titles must behave as today.

The title bar is already halfway to being a tabbed screen. With two or more titles, setTitles hides titleView, shows pagerTitleLayout and builds one TextView per non-empty title, coloured from pager_actionbar_tab_selector. A selector only makes sense if something changes the state of the views, yet nothing in that loop calls setSelected or sets a click listener. The tabs are labels that look like controls.

The other half is the pager. The activity keeps a MultiTouchViewPager in a private field, next to the container for ordinary page layouts, and showing one hides the other. Since the field is private, a subclass that wants tabs and pages together probably looks the pager up again by id, sets an adapter, adds a page listener and walks pagerTitleViews itself. That is the same work on every such page, and the base class holds all the pieces needed to do it once.

There is a trap in doing it by hand. The loop skips empty titles with continue, so the position of a view in pagerTitleViews is not always its page number. Take the titles "A", "" and "C". Today the list holds two views: "A" at index 0 and "C" at index 1, while "C" belongs to page 2. Code that uses the list index as the page sends a tap on "C" to page 1, which has no tab at all. So I want the loop to record the title index alongside the view, and a private SparseArray from page to TextView does that without changing what the protected list contains.

The central question is when the wiring takes effect. I could select the first tab and set click listeners in every setTitles call, but that alters pages that already manage the row themselves. A page that installs its own listeners and selection should not find a tab highlighted that it never chose. So the link is opt-in: a page calls setTitlePagerAdapter, and only then does titlePagerBound become true. Without that call, setTitles builds the same views with the same margins as now, and leaves them unselected and without listeners.

I keep setTitles as the only source of tab text. Asking the adapter through getPageTitle is the obvious alternative, but that method returns null unless an adapter overrides it, and there would then be two places a title could come from. With one source, the two calls work in either order. If the titles exist first, binding attaches the existing tabs. If the adapter comes first, setTitles attaches the new tabs at the end of its loop. Both go through attachPagerTitles, which is safe to run repeatedly because it only replaces listeners and reapplies the selection.

Highlighting follows the pager rather than the tap. The page listener calls selectPagerTitle for every page change, whether it comes from a swipe, a tap or a call to setTitlePagerItem, so there is one path that can mark a tab. ViewPager does not report a page change merely because a fresh adapter starts on page 0, so after setAdapter I read getCurrentItem and apply it directly. A page restored after recreation is reported by the pager itself, which means I need no saved state of my own.

With "A", "" and "C" and a three-page adapter, the present lines leave both tabs with isSelected false forever, and a tap on "C" does nothing. Under the new ones, "A" is selected straight after binding. A tap on "C" moves to page 2, selects "C" and deselects "A". A swipe back to page 1 selects neither, since that page has no tab. I prefer no highlight there to a wrong one.

Subclasses need to hear about two events. onTitlePagerSelected runs after the highlight has moved, so an override sees a consistent row. onTitlePagerReselected runs when the user taps the tab of the page already showing, which the pager never reports because nothing changes; scrolling a list back to the top is the usual use. Both are protected methods with empty bodies, in keeping with a class that subclasses extend. The page shown at the moment of binding is not announced, and the comment on the hook has to say so.

The number of titles and the number of pages can disagree, for instance while an adapter is still empty. ViewPager clamps a request that is too large to the last page, so with four titles and three pages a tap on the fourth tab would quietly open the third page. setTitlePagerItem therefore ignores any page outside the range from 0 to getCount() - 1. I do not throw for a mismatch, because an adapter that fills up later is legitimate and its tabs start working once the pages exist.

The single-title case needs care. Today a one-element list only calls setTitle, without touching the visibility of titleView or pagerTitleLayout. If tabs are up at that point, titleView is still hidden, so the new title is written into a view nobody can see and the old tabs remain. For a bound pager that would leave tabs pointing at pages that may be gone, so there I remove the tabs and bring titleView back before setting the text. For an unbound page I keep the present result, since something may lean on it, and the method comment has to describe both cases.

The way back matters too, because a page may want to swap its pager for an ordinary body. closeTitlePager removes the page listener, drops the adapter, clears the tabs, shows titleView and makes the container visible again. titleView then shows whatever text it last received. Calling it when nothing is bound does nothing. The tab removal is now needed from two places, so it moves into clearPagerTitles, which also empties the page map and tolerates a pagerTitleViews that was never created. Building a tab becomes its own small method as well, which keeps the loop about positions and margins.

Compatibility rests mostly on names and visibility. Many screens extend this class, and some override its methods: ReaderRecommendActivity overrides onBackBtnClick and MiddleControlMoreActivity overrides onClick. That rules out routing tab taps through the activity's onClick, so each tab gets its own listener. It also makes me avoid short names such as getCurrentPage, which a subclass could already declare with a narrower visibility and then fail to compile. The new public and protected methods all carry TitlePager in their names for that reason.

One assumption still has to be checked: MultiTouchViewPager is probably a subclass of the androidx ViewPager. Its name says so, and the file already takes ContextCompat from androidx, but the build is what confirms it. The code relies on getAdapter, setAdapter, getCurrentItem, setCurrentItem and the page listener methods, all of which are ordinary ViewPager API.

Tests should first pin the unbound case: after setTitles with two titles, neither view is selected and neither has a click listener. Then, with "A", "" and "C" bound to three pages, they should check the initial selection, that tapping the second view lands on page 2, that page 1 leaves no tab selected, and that a second tap on "C" reaches only the reselect hook. Binding before and after setTitles should give the same row. Finally, a single title while bound, and closeTitlePager, should both leave titleView visible and pagerTitleViews empty.

@@ -4,7 +4,8 @@
  * container and view pager, then looks up the title bar views. The overridden setContentView puts
  * each subclass layout inside that container instead of replacing the window, so the title bar
  * stays above it. The title setters cut long text, setTitles can swap the single title for a row
- * of pager tabs, and the remaining setters adjust the action area on the right. Every setter uses
+ * of pager tabs, and setTitlePagerAdapter links those tabs to the built-in view pager so that each
+ * follows the other. The remaining setters adjust the action area on the right. Every setter uses
  * views found in onCreate, so they must be called after super.onCreate has run.
  */
 package com.iqiyi.acg.runtime.base;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.iqiyi.acg.basewidget.photoview.widget.MultiTouchViewPager;
 import com.iqiyi.acg.runtime.R;
@@ -49,7 +53,7 @@
 	protected LinearLayout pagerTitleLayout;
 	/**
 	 * Created on the first multi-title call to setTitles and kept so the tabs it added can be
-	 * removed on the next call.
+	 * removed on the next call, or when a bound pager goes back to a single title.
 	 */
 	protected List<TextView> pagerTitleViews;
 	protected LinearLayout actionLayout;
@@ -63,6 +67,30 @@
 	 */
 	private LinearLayout containerLayout;
 	private MultiTouchViewPager viewPager;
+
+	/**
+	 * The current tabs keyed by page index. Empty titles get no tab, so a position in
+	 * pagerTitleViews can be lower than the page the tab stands for.
+	 */
+	private final SparseArray<TextView> pagerTitlesByPage = new SparseArray<>();
+
+	/**
+	 * True between setTitlePagerAdapter and closeTitlePager; while it is false the tabs get neither
+	 * a selection nor a click listener from this class.
+	 */
+	private boolean titlePagerBound;
+
+	/**
+	 * The only place that reacts to page changes, so swipes, tab taps and setTitlePagerItem all
+	 * move the highlight in the same way.
+	 */
+	private final ViewPager.OnPageChangeListener titlePagerListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectPagerTitle(position);
+			onTitlePagerSelected(position);
+		}
+	};
 
 	/**
 	 * Runs before super.onCreate so the white status bar in light mode is set before the window
@@ -114,6 +142,76 @@
 	public void setViewPagerVisible(boolean viewPagerVisible) {
 		viewPager.setVisibility(viewPagerVisible ? View.VISIBLE : View.GONE);
 		containerLayout.setVisibility(viewPagerVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the adapter's pages in the built-in pager and links them to the tabs of setTitles: a
+	 * tap on a tab opens its page, and the tab of the current page is the selected one. The title
+	 * at index n belongs to page n. setTitles may be called before or after this method.
+	 * Click listeners that were set on the tabs earlier are replaced.
+	 */
+	public void setTitlePagerAdapter(PagerAdapter adapter) {
+		if (!titlePagerBound) {
+			titlePagerBound = true;
+			viewPager.addOnPageChangeListener(titlePagerListener);
+		}
+		viewPager.setAdapter(adapter);
+		// A new adapter starts on its first page without a page change callback, so the highlight
+		// has to be brought up to date here.
+		attachPagerTitles();
+		setViewPagerVisible(true);
+	}
+
+	/**
+	 * Moves the linked pager to the given page. Does nothing when no adapter is linked or the
+	 * adapter has no such page.
+	 */
+	public void setTitlePagerItem(int page, boolean smoothScroll) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (!titlePagerBound || adapter == null) {
+			return;
+		}
+		// The pager itself would clamp the index and open the last page instead.
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * The page index the built-in pager is on, 0 when it has no pages.
+	 */
+	public int getTitlePagerItem() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Undoes setTitlePagerAdapter: the pages and tabs go away, and the single title and the layouts
+	 * from setContentView are shown again. The title keeps the text it was last given.
+	 */
+	public void closeTitlePager() {
+		if (!titlePagerBound) {
+			return;
+		}
+		titlePagerBound = false;
+		viewPager.removeOnPageChangeListener(titlePagerListener);
+		viewPager.setAdapter(null);
+		showPlainTitle();
+		setViewPagerVisible(false);
+	}
+
+	/**
+	 * Called after the linked pager has changed page and the highlight has moved. The page that is
+	 * showing when the adapter is set is not reported.
+	 */
+	protected void onTitlePagerSelected(int page) {
+	}
+
+	/**
+	 * Called when the tab of the page already showing is tapped, for example to scroll its list
+	 * back to the top.
+	 */
+	protected void onTitlePagerReselected(int page) {
 	}
 
 	private void initView() {
@@ -150,8 +248,9 @@
 	}
 
 	/**
-	 * Null or empty lists do nothing; a single title goes through setTitle and changes neither
-	 * titleView nor pagerTitleLayout visibility.
+	 * Null or empty lists do nothing. A single title goes through setTitle; it changes neither
+	 * titleView nor pagerTitleLayout visibility, unless a pager is linked by setTitlePagerAdapter,
+	 * in which case the tabs are removed and titleView is shown again.
 	 */
 	public void setTitles(List<String> titles){
 		if(CollectionUtils.isEmpty(titles)){
@@ -159,6 +258,9 @@
 		}
 
 		if(titles.size() == 1){
+			if(titlePagerBound){
+				showPlainTitle();
+			}
 			setTitle(titles.get(0));
 
 		} else {
@@ -167,12 +269,8 @@
 			if(pagerTitleViews == null){
 				pagerTitleViews = new ArrayList<>();
 			}
-			// Removes the tabs from the previous call so repeated calls replace the row instead of
-			// adding to it.
-			for(TextView oldTitleView : pagerTitleViews){
-				pagerTitleLayout.removeView(oldTitleView);
-			}
-			pagerTitleViews.clear();
+			// Repeated calls replace the row instead of adding to it.
+			clearPagerTitles();
 
 			// One selector is shared by every tab, so the colour follows each tab's own state,
 			// such as selected.
@@ -185,13 +283,7 @@
 				if(TextUtils.isEmpty(title)){
 					continue;
 				}
-				TextView pageTitleView = new TextView(this);
-				pageTitleView.setEllipsize(TextUtils.TruncateAt.END);
-				pageTitleView.setSingleLine(true);
-				pageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				pageTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				pageTitleView.setTextColor(colorStateList);
-				pageTitleView.setText(title);
+				TextView pageTitleView = createPagerTitleView(title, colorStateList);
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,7 +293,69 @@
 
 				pagerTitleLayout.addView(pageTitleView, lp);
 				pagerTitleViews.add(pageTitleView);
-			}
+				pagerTitlesByPage.put(i, pageTitleView);
+			}
+
+			if(titlePagerBound){
+				attachPagerTitles();
+			}
+		}
+	}
+
+	private TextView createPagerTitleView(String title, ColorStateList colorStateList) {
+		TextView pageTitleView = new TextView(this);
+		pageTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		pageTitleView.setSingleLine(true);
+		pageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		pageTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		pageTitleView.setTextColor(colorStateList);
+		pageTitleView.setText(title);
+		return pageTitleView;
+	}
+
+	private void clearPagerTitles() {
+		// The list does not exist until the first multi-title call.
+		if (pagerTitleViews != null) {
+			for (TextView oldTitleView : pagerTitleViews) {
+				pagerTitleLayout.removeView(oldTitleView);
+			}
+			pagerTitleViews.clear();
+		}
+		pagerTitlesByPage.clear();
+	}
+
+	private void showPlainTitle() {
+		clearPagerTitles();
+		pagerTitleLayout.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the current tabs open their pages and marks the one of the page showing; safe to call
+	 * again for the same tabs.
+	 */
+	private void attachPagerTitles() {
+		for (int i = 0; i < pagerTitlesByPage.size(); i++) {
+			final int page = pagerTitlesByPage.keyAt(i);
+			pagerTitlesByPage.valueAt(i).setOnClickListener(v -> onPagerTitleClick(page));
+		}
+		selectPagerTitle(viewPager.getCurrentItem());
+	}
+
+	private void onPagerTitleClick(int page) {
+		if (page == viewPager.getCurrentItem()) {
+			onTitlePagerReselected(page);
+		} else {
+			setTitlePagerItem(page, true);
+		}
+	}
+
+	/**
+	 * A page whose title was empty has no tab, and then no tab is selected.
+	 */
+	private void selectPagerTitle(int page) {
+		for (int i = 0; i < pagerTitlesByPage.size(); i++) {
+			pagerTitlesByPage.valueAt(i).setSelected(pagerTitlesByPage.keyAt(i) == page);
 		}
 	}
 
